The bonus list rows always show the selection checkbox, so the adapter only fits a screen where the user picks a bonus. To list a user's bonuses read-only (amount, rule and expiry date only), a screen would need a second adapter or layout. Callers should be able to choose whether rows offer selection. The current selecting screen must keep working exactly as it does now.

Right now getView always binds `holder.cbSelect` with `setChecked(model.isSelect())`, and nothing in the adapter ever changes the checkbox's visibility. Every row built from `listitem_redbag` therefore shows a checkbox, whether or not the screen lets the user pick anything. That suits the bonus-picking screen, which builds the adapter with `new TreasureBonusAdapter(bonusItemList, this)`. A screen that only lists bonuses would show checkboxes that mean nothing there. The amount, rule and date binding is all it needs, and that binding is already here.

I want a per-adapter option, on by default, that decides whether the checkbox is shown. Callers can set it in a three-argument constructor or change it later through a setter, and a getter reports it. The existing two-argument constructor delegates to the new one with `true`. The no-argument constructor gets the same default from the field initializer, and the picking screen, which uses the two-argument constructor, behaves exactly as before. I considered hiding the checkbox per item based on model data, but the model only offers `isSelect()` for selection state. Whether selection is offered at all belongs to the screen, not to each bonus. A separate adapter subclass would copy the whole getView for one line of difference.

In getView I keep calling `setChecked` as today and then set the checkbox visibility to `View.VISIBLE` or `View.GONE` from the flag. Visibility has to be set on every bind, not only when a row is inflated. The branch that reuses a `convertView` tagged with a `ViewHolder` could hand back a row bound under the other setting if the caller flips the flag at runtime. Setting it on every bind makes each row correct whichever branch produced it. I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the checkbox was. How the remaining views settle depends on the layout, which probably handles a missing checkbox, but that still has to be checked on a device. The setter only stores the value. Like `setLists`, it leaves the refresh to the caller, who must call notifyDataSetChanged, and I say so in its comment.

Two examples. Take one item whose `isSelect()` is true and whose amount formats to "10". Today the row shows a checked checkbox, "10元", the rule text and "有效期至" plus the end time. With the adapter built through the two-argument constructor, the new code gives the same row, with the checkbox set to `View.VISIBLE`. With `selectable` false, the row shows the same money, rule and date text but the checkbox is `GONE`. Its checked state is still set, so switching back to selectable shows the right state once the list is redrawn.

A test should pin down three things. The default from both existing constructors is selectable, with a visible checkbox. Passing false gives a `GONE` checkbox while the text fields stay unchanged. A row inflated while selectable and then reused after `setSelectable(false)` comes back with the checkbox hidden.

@@ -35,6 +35,8 @@
     private List<AvailBonusModel.AvailBonusItem> lists;
     private Context context;
     private LayoutInflater inflater;
+    // Whether rows show the selection checkbox; true unless the caller turns it off.
+    private boolean selectable = true;
 
     /**
      * Leaves lists, context and inflater null, so setLists and setInflater must be called before
@@ -43,9 +45,29 @@
     public TreasureBonusAdapter(){}
 
     public TreasureBonusAdapter(List<AvailBonusModel.AvailBonusItem> lists, Context context){
+        this(lists, context, true);
+    }
+
+    /**
+     * Rows show the selection checkbox only when selectable is true, so the same rows can also
+     * list bonuses read-only.
+     */
+    public TreasureBonusAdapter(List<AvailBonusModel.AvailBonusItem> lists, Context context, boolean selectable){
         this.lists = lists;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public Context getContext() {
@@ -94,6 +116,8 @@
 
             AvailBonusModel.AvailBonusItem model = lists.get(position);
             holder.cbSelect.setChecked(model.isSelect());
+            // Recycled rows may have been bound under the other setting, so set this every time.
+            holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // The amount is formatted by StringUtils.convertToMoneyWithNoZero and suffixed with
             // the yuan character, and the end time is prefixed with the validity label.
             holder.tvMoney.setText(StringUtils.convertToMoneyWithNoZero(model.getAmount()) + "元");
